The authorisation requests sent to the EPOS server are only well-formed XML if every value is text that XML 1.0 can carry. The terminal type comes from raw bytes, and a fixed-length field padded with NULs or other control characters ends up in the request unchanged. The server's parser then rejects the whole document. The same applies to a stray control character or broken surrogate in the PAN. Request building should leave such characters out, so every generated request is well-formed. Ordinary values, including the escaping of markup characters, should come out exactly as they do today.

The authorisation requests are built by `authorisation`, which feeds each value to `XmlBuilder.add`. That method walks the value char by char and escapes `<`, `>` and `&`. Every other char goes into the body untouched. Escaping covers markup, but it does not cover characters that XML 1.0 forbids in a document. Those are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.

Most of the fields are safe. The numeric fields come from `String.valueOf` of numbers, and track 2 goes through `STSPacking.fromPackedByte`, which probably yields hex digits. Two fields are not. The terminal type is `new String(terminalType)` over raw bytes from the kernel's data. A fixed-length field zero-padded on the card or terminal side becomes a string ending in NUL chars. The PAN is a string whose content the builder does not control.

Take terminal type bytes 0x32 0x32 0x00 0x00. Today the body gets `<terminalType>22`, then two U+0000 characters, then `</terminalType>`. No conforming parser accepts that document, so the request fails as a whole. The failure does not point at the padded field. With the change, the same input gives `<terminalType>22</terminalType>`.

The right place to handle this is `XmlBuilder.add`, not the call site for terminal type. Every element goes through `add`, including the ones built for the card activation, gift card and balance enquiry requests. A fix in `add` covers all of them, and any field added later.

I considered other treatments. Replacing the forbidden characters with numeric character references does not work, because XML 1.0 forbids the references too (`&#0;` is not allowed). Replacing them with a visible placeholder such as `?` would inject a character the server might take as data, for example as part of a terminal type code. Dropping them is the least surprising choice. For padding it is exactly what is wanted. Trimming at the `terminalType` line alone would leave the PAN and future fields exposed.

Surrogates need care, which is why I switch the loop from chars to code points. I use `codePointAt` and advance by `Character.charCount`. A proper pair comes back as one supplementary code point and is written back with `appendCodePoint`, so its output is identical to today's. An unpaired surrogate comes back as itself, in the range 0xD800 to 0xDFFF. That range falls outside the allowed ranges, so it is dropped. The switch keeps its three cases, since the char constants work as int case labels. Only the default branch gains the test.

The test is a small static helper, `isXmlChar`, that encodes the XML 1.0 Char production. It allows 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Tab, line feed and carriage return are kept, and plain text is unaffected. The same inputs as before produce the same escaped output. A PAN such as 4111111111111111 and an `&` in any value still come out as they do now. The capture request goes through the Castor `marshal` of `EMVCaptureRequest` rather than `XmlBuilder`, so it is untouched. The method signatures used by `ConnectorUtilsForUK` and the connector stay the same. Those callers keep getting the same strings for clean data.

The class comment, the comment on `authorisation` and the `XmlBuilder` comment should each say that such characters are left out, so nobody reads the dropping as a bug. A test should pin down several cases. `add("x", "a\u0000b<")` should give `<x>ab&lt;</x>`. A tab and a line feed should survive. A surrogate pair for a supplementary character should survive intact. A lone high surrogate should vanish. `isXmlChar` should be checked at its boundaries: 0x1F false, 0x20 true, 0xD7FF true, 0xD800 false, 0xFFFD true, 0xFFFE false, 0x10000 true.

@@ -13,7 +13,9 @@
  * format: an authorisation request (XML element EMVAuthorisationRequest: type, amounts, entry mode,
  * PAN, track 2 equivalent data, reversal flag; the XPI form marks a transaction read by an
  * external card reader) and a capture request (the Castor EMVCaptureRequest: result, type,
- * amount), each from the terminal's tables through the kernel's data-access view.
+ * amount), each from the terminal's tables through the kernel's data-access view. Characters that
+ * XML 1.0 cannot carry (such as the NUL padding of a fixed-length byte field) are left out of the
+ * authorisation request, so the server always receives a well-formed document.
  */
 @SuppressWarnings("rawtypes")
 public class ConnectorUtils {
@@ -52,7 +54,8 @@
 	/**
 	 * The authorisation request's common elements; uk adds the APACS fields (PAN sequence number,
 	 * terminal type). The caller gets the request text from toString(), which adds the XML
-	 * declaration and the opening and closing tags.
+	 * declaration and the opening and closing tags. Raw byte fields such as the terminal type may
+	 * carry control-character padding; the builder drops it rather than send it to the server.
 	 */
 	static XmlBuilder authorisation(String element, STSEMVAPACSDataAccess1 emvData, boolean reversal, boolean xpi,
 			boolean uk) throws Exception {
@@ -75,7 +78,11 @@
 		return xml;
 	}
 
-	/** A flat XML element of text children, with the text escaped. */
+	/**
+	 * A flat XML element of text children, with the text escaped. Characters that XML 1.0 does not
+	 * allow in a document (control characters other than tab, line feed and carriage return, unpaired
+	 * surrogates, U+FFFE and U+FFFF) are left out of the text, so the element is always well-formed.
+	 */
 	static class XmlBuilder {
 		private final String element;
 		private final StringBuilder body = new StringBuilder();
@@ -86,16 +93,27 @@
 
 		XmlBuilder add(String name, String value) {
 			body.append('<').append(name).append('>');
-			for (char c : value.toCharArray()) {
+			for (int i = 0; i < value.length();) {
+				int c = value.codePointAt(i);
+				i += Character.charCount(c);
 				switch (c) {
 				case '<': body.append("&lt;"); break;
 				case '>': body.append("&gt;"); break;
 				case '&': body.append("&amp;"); break;
-				default: body.append(c);
+				default:
+					if (isXmlChar(c)) {
+						body.appendCodePoint(c);
+					}
 				}
 			}
 			body.append("</").append(name).append('>');
 			return this;
+		}
+
+		/** Whether XML 1.0 allows the code point in a document (the Char production). */
+		static boolean isXmlChar(int c) {
+			return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
 		}
 
 		public String toString() {
